Both sheets that this paid-payment menu opens, the payment breakup and the pay summary, are always made non-cancelable. A user who opens one of them cannot leave it with the back button or an outside tap. That suits flows that must be confirmed, but it is needlessly strict for a read-only receipt view. Callers should be able to choose whether these sheets can be dismissed by the user. Every existing caller must keep today's non-cancelable behaviour without any change on its side.

Today the listener builds one of two bottom sheets depending on the clicked position. Position 0 builds a PaidBreakUpSheet from the group list and passes the payment under "viewbreakup". Position 1 builds a PaySummaryPopup with the payment under "paymentDetails" and the receipt order id under "receiptOrderid". Each branch calls setCancelable(false) on its sheet before showing it. The value is a literal in both places, so there is no way to get a sheet the user can back out of. Both sheets only display a paid payment; they do not collect input. Forcing them to be modal is a choice the caller should be able to make. Today it is fixed inside the listener.

The fix I want is a new option, not a changed default. The only construction site I know of builds the listener with five arguments, passing the sub-category list, the paid data, the activity, the popup and the receipt id string. That call must still compile and must still produce non-cancelable sheets. So the five-argument constructor stays, with the same parameter types and order. It delegates to a new six-argument constructor that takes a trailing boolean, and it passes false. The class exposes its state as public final fields, so I add one more public final boolean beside receiptOrderId to match. Adding a field breaks no caller.

I considered a setter or a builder-style method instead, but every field in this class is final and is set once in the constructor. A mutable flag would be the only thing in the class that can change after construction. An extra constructor parameter fits the existing shape. I also considered separate flags for the breakup sheet and the summary sheet. Nothing in the code treats the two differently apart from which fragment manager shows them, and that has nothing to do with cancelability. One flag covering both sheets keeps the option simple. The header comment already says both sheets get isPaid true, so a matching sentence about cancelability reads naturally there.

In onItemClick the current pattern copies each field into a local and null-checks it with the Intrinsics calls before branching. I follow that pattern and read the flag into a local right after the receiptOrderId check. A primitive boolean needs no null check. Both setCancelable calls then use that local instead of the literal false. Nothing else in either branch changes. The bundle keys, including the oddly spelled "receiptOrderid", stay as they are. So do the "HI" tags, the choice of fragment manager in each branch, and the popup dismissal after either sheet is shown.

The constructor comment needs adjusting. It says every field is checked for null at click time, which would now be slightly wrong, because a boolean is not checked. I reword it to say every reference field, and note that this constructor gives non-cancelable sheets. The new constructor gets its own short comment explaining the flag, and that false matches the five-argument form.

Edge cases are few. When the flag is true and the user backs out of a sheet, the popup has already been dismissed at the end of onItemClick. Backing out therefore just returns to the activity with no popup open. That is the same state as after the sheet is closed any other way today, so nothing dangles. Positions other than 0 and 1 still return early without building a sheet or dismissing the popup, and the flag has no effect there. The null receipt id check still runs before the branch, so position 0 still throws on a null id whatever the flag says. I am deliberately not touching that here.

Take a concrete case. The existing caller constructs the listener with five arguments, and the user clicks position 1. Today the PaySummaryPopup gets setCancelable(false) and is shown through the context's fragment manager. With the new lines, the five-argument constructor forwards false, the local is false, and setCancelable(false) runs exactly as before. A new caller constructing with true and clicking position 0 gets a PaidBreakUpSheet with setCancelable(true), shown through the activity's own fragment manager. The user can now dismiss that sheet with back or an outside tap.

A second example is a click at position 2 with the flag true. No sheet is built, the flag is read into the local but never used, and the method returns with the popup still open. That matches today.

Other files probably need no change. The sheets themselves presumably respect the DialogFragment cancelable setting without extra work, though that still has to be checked for PaidBreakUpSheet and PaySummaryPopup. If either overrides dialog creation and forces the flag itself, the option would have no effect for that sheet. Whichever call site wants the dismissible behaviour can switch to the six-argument constructor later.

A test should pin down three things. First, the five-argument constructor yields a cancelable field of false, and both branches then show a non-cancelable sheet. Second, the six-argument constructor with true yields sheets whose isCancelable reports true at position 0 and at position 1. Third, positions outside 0 and 1 still leave the popup undismissed regardless of the flag. It is also worth asserting that the bundles carry the same keys and values as before for both flag values.

@@ -2,7 +2,9 @@
  * Handles a choice in the popup menu for a paid payment: position 0 opens a PaidBreakUpSheet from
  * the group list with the payment under viewbreakup, and position 1 opens a PaySummaryPopup with
  * the payment under paymentDetails plus the receipt order id. Both sheets get isPaid true, and the
- * popup is dismissed after either is shown; other positions are ignored.
+ * popup is dismissed after either is shown; other positions are ignored. Both sheets are
+ * non-cancelable by default; a caller may opt in to letting the user dismiss them with back or an
+ * outside tap.
  */
 package club.calmenia;
 
@@ -24,17 +26,32 @@
     public final PaymaintenaceActivity activity;
     public final ListPopupWindow popup;
     public final String receiptOrderId;
+    /**
+     * Whether the breakup and summary sheets can be dismissed by the user. False unless the caller
+     * asks otherwise.
+     */
+    public final boolean cancelable;
 
     /**
-     * Stored without checks; every field, receiptOrderId included, is checked for null at click
-     * time.
+     * Stored without checks; every reference field, receiptOrderId included, is checked for null at
+     * click time. The sheets opened from a listener built this way are not cancelable.
      */
     public PaidItemClickListener(ArrayList arrayList, PaymentPaid paymentPaid, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow, String receiptOrderId) {
+        this(arrayList, paymentPaid, paymaintenaceActivity, listPopupWindow, receiptOrderId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the breakup and
+     * summary sheets can be dismissed by the user with back or an outside tap. Passing false keeps
+     * the behaviour of the five-argument constructor.
+     */
+    public PaidItemClickListener(ArrayList arrayList, PaymentPaid paymentPaid, PaymaintenaceActivity paymaintenaceActivity, ListPopupWindow listPopupWindow, String receiptOrderId, boolean cancelable) {
         this.groupList = arrayList;
         this.paymentDetails = paymentPaid;
         this.activity = paymaintenaceActivity;
         this.popup = listPopupWindow;
         this.receiptOrderId = receiptOrderId;
+        this.cancelable = cancelable;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -52,13 +69,15 @@
         // Checked before the branch, so a null receipt id throws even when position 0 would not
         // use it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiptOrderId, "$receiptOrderId");
+        // Applied to whichever sheet is shown below.
+        boolean cancelable = this.cancelable;
         if (position != 0) {
             if (position != 1) {
                 // Any other position returns here without dismissing the popup.
                 return;
             }
             PaySummaryPopup paidDetailsSheet = new PaySummaryPopup();
-            paidDetailsSheet.setCancelable(false);
+            paidDetailsSheet.setCancelable(cancelable);
             Bundle bundle = new Bundle();
             bundle.putParcelable("paymentDetails", paymentPaid);
             bundle.putBoolean("isPaid", true);
@@ -77,7 +96,7 @@
             paidDetailsSheet.show(context.getSupportFragmentManager(), "HI");
         } else {
             PaymaintenaceActivity.PaidBreakUpSheet paidBreakUpSheet = new PaymaintenaceActivity.PaidBreakUpSheet(grouplist);
-            paidBreakUpSheet.setCancelable(false);
+            paidBreakUpSheet.setCancelable(cancelable);
             Bundle bundle2 = new Bundle();
             bundle2.putParcelable("viewbreakup", paymentPaid);
             bundle2.putBoolean("isPaid", true);
